The My Details screen loses edits without warning. If someone changes their name or email and presses back, the screen closes and the typed values are gone, with nothing to say they were never saved. The save button is also always enabled, so a request can be sent when nothing has changed.

The screen should track whether the name or email differ from the stored values. Save should be available only when they do. Leaving with unsaved edits should ask whether to save, discard or stay, and that question should survive a rotation.

Today the screen fills the name field, and the email field when the resource flag shows it, from `Settings` in `initUi`. It then leaves them to the user. `onBackPressed` has only two branches. If the privacy policy is visible, it hides it. Otherwise it calls `HomeActivity.showOnTop(this)` and `super.onBackPressed()`. Nothing compares the fields with what was loaded, so a half-finished edit is thrown away silently. `setUiEnabled` also turns `btn_save` on whenever it re-enables the form, with no regard to whether there is anything to send. The cause is that the activity keeps no baseline. After `initUi` it no longer knows what the values were.

The fix rests on keeping that baseline. Right after `initUi` fills the fields, I read them back and store them in `mStoredName` and `mStoredEmail`. I read the fields rather than call `getUserName` and `getEmail` again because of the hidden email field. When the flag hides it, the field keeps whatever the layout gives it and can never be typed into. Comparing it against itself means it can never look changed. It also avoids any question of how `UiUtils.setText` handles a null from `Settings`: whatever the field ends up holding is the baseline. A small `readField` helper returns the trimmed text of a field.

`hasUnsavedChanges` compares both trimmed texts with the baseline. I trim because the validation helpers probably trim before sending, so a trailing space does not count as an edit. For example, with a stored name "old", typing "old " leaves the screen clean and the save button disabled. Changing it to "new" makes the screen dirty.

Keeping the save button in step needs a `TextWatcher` on both fields. Its `afterTextChanged` calls `updateSaveButton`, which enables `btn_save` only when the name field is enabled and there are unsaved changes. The name-field check means a text change can never switch the button back on while `UpdatingTask` has the form disabled. I attach the watcher only after the baseline is recorded. That way the initial `setText` calls in `initUi` do not fire it before `mStoredName` exists. One explicit `updateSaveButton` at the end of the setup gives the first state, which is disabled.

`setUiEnabled` needs the same rule, or `onPostExecute` would turn the button back on after a failed save regardless of state. So the save button there becomes `pIsEnabled && hasUnsavedChanges()`, and I correct its Javadoc, which claims the three views toggle together. After a failed save the fields still differ from the baseline, so the button comes back enabled as before. After a successful save the screen finishes anyway.

For leaving, `onBackPressed` gains a middle branch. If the policy is hidden and the screen is dirty, it shows a confirmation dialog instead of leaving. The clean path moves into `leaveScreen`, which keeps the two calls the old branch made: `HomeActivity.showOnTop(this)`, then `super.onBackPressed()`. A clean back press behaves exactly as today. Calling `super.onBackPressed()` from a private method of the activity still reaches `AmberActivity`'s implementation, so discarding from the dialog leaves the same way a clean back press does. I update the comment in `onBackPressed`, since "only when the policy is hidden does it ... leave" is no longer the whole story.

The dialog is an `android.app.AlertDialog`, in line with the `android.app.ProgressDialog` the file already uses. It offers three buttons. Save starts the save with a request to leave afterwards. Discard calls `leaveScreen`. The neutral button uses `android.R.string.cancel` with no listener, so it just closes the dialog.

There is no string resource for the dialog message or the Save and Discard labels. The class already shows a literal "Server unavailable", so I keep these as private constants beside the other fields. Moving them into resources later is simple. `showUnsavedChangesDialog` returns early if the dialog is already showing, so a second back press cannot stack another copy.

Save from the dialog has to reuse the existing save logic. I split `onSaveChanges(View)` so it only delegates to a private `startSave(boolean)`. That method holds the existing body unchanged: clearing `mPostParams`, validating, filling the same keys, and starting `UpdatingTask`. It also sets `mLeaveAfterSave` just before `execute`. The request parameters and endpoint are untouched. If validation throws `ValidationException`, the flag is never set, the dialog is already closed, and the user stays on the form with the field errors, which is what should happen.

`mLeaveAfterSave` then steers the ending. In `onUpdateSuccess`, just before the existing `finish()`, I call `HomeActivity.showOnTop(this)` when the flag is set. Saving from the leave dialog then ends where a plain back press would. A save from the button still just finishes, as now.

`onUpdateFailed` resets the flag. Every failure route goes through it: offline, where `doInBackground` returns null; a non-JSON or unsuccessful reply; and a reply missing `user` or `email`. So a failed save from the dialog leaves the user on the form with their edits and does not trap a later button save into leaving.

Rotation needs care because the activity is recreated. `EditText` restores its own text after `onCreate`, so the fields keep the user's edits. `initUi` rebuilds the baseline from `Settings` first, and the restored text then fires the watcher and updates the button. The dialog, however, is not restored.

So I add `onSaveInstanceState`, which records whether `mUnsavedChangesDialog` is showing under a new state key. At the end of `onCreate`, that flag re-shows the dialog. `onSaveInstanceState` runs before `onDestroy`, so `isShowing` is still accurate when it is read. `onDestroy` then dismisses the dialog next to the existing `pd.dismiss()`, so no dialog window outlives the activity. A flag for leaving after a save is deliberately not persisted, because `onDestroy` already cancels the running task and no save survives recreation.

The imports grow by `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, each in its alphabetical place. Nothing public is renamed. `show` and `onSaveChanges(View)` keep their signatures, so the drawer and the layout's click binding keep working.

A Robolectric test should pin down four things. Right after setup, the save button is disabled. Changing the name text enables it, and restoring the original text disables it again. A back press with a changed name leaves the activity running and shows an `AlertDialog`, while a back press on a clean form finishes. Recreating the activity while the dialog is up shows the dialog again.

@@ -10,15 +10,19 @@
 package uk.co.beldanor.lib.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +82,30 @@
     private DrawerHelper mAmberDrawerActionBarHelper;
     private RelativeLayout lyDone;
     private FrameLayout mRootView;
+    /**
+     * Key under which the visibility of the unsaved changes dialog is kept across recreation.
+     */
+    private static final String STATE_UNSAVED_DIALOG_SHOWN = "unsavedChangesDialogShown";
+    private static final String UNSAVED_CHANGES_MESSAGE = "You have changed your details. Save the changes before leaving?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+    /**
+     * Name as the field held it once the screen was set up, the baseline for unsaved changes.
+     */
+    private String mStoredName = "";
+    /**
+     * Email as the field held it once the screen was set up, the baseline for unsaved changes.
+     */
+    private String mStoredEmail = "";
+    /**
+     * Set when a save is started from the unsaved changes dialog, so a successful save also
+     * leaves to HomeActivity. Cleared by every failure.
+     */
+    private boolean mLeaveAfterSave = false;
+    /**
+     * The dialog asking whether to save or discard changes on leaving, if one has been shown.
+     */
+    private AlertDialog mUnsavedChangesDialog;
 
     public static void show(Activity previousActivity) {
         previousActivity.startActivity(new Intent(previousActivity, MyDetailsActivity.class));
@@ -147,6 +175,11 @@
             }
         });
         initUi();
+        // Brings the leave dialog back after recreation, such as a rotation. The field texts are
+        // restored by the framework after onCreate, which also refreshes the save button.
+        if (pSavedInstanceState != null && pSavedInstanceState.getBoolean(STATE_UNSAVED_DIALOG_SHOWN, false)) {
+            showUnsavedChangesDialog();
+        }
     }
 
     @Override
@@ -159,7 +192,18 @@
         // Dismissed before the activity goes away so no dialog window outlives it. Dismissing a
         // dialog that is not showing has no effect.
         pd.dismiss();
+        if (mUnsavedChangesDialog != null) {
+            mUnsavedChangesDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Runs before onDestroy, so the dialog is still showing if the user left it open.
+        pOutState.putBoolean(STATE_UNSAVED_DIALOG_SHOWN,
+                mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing());
     }
 
     private void initUi() {
@@ -189,6 +233,30 @@
 
         ((ImageView) findViewById(R.id.email_ic)).setImageDrawable(email);
         }
+
+        // The texts as filled from Settings are the baseline for unsaved changes. They are read
+        // back from the fields, so a hidden email field compares against whatever it holds.
+        mStoredName = readField(R.id.etxt_name);
+        mStoredEmail = readField(R.id.etxt_email);
+        // Added only after the baseline is taken, so filling the fields above does not fire it.
+        TextWatcher changeWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        ((EditText) findViewById(R.id.etxt_name)).addTextChangedListener(changeWatcher);
+        emailEditText.addTextChangedListener(changeWatcher);
+        updateSaveButton();
 
         TextView tvPrivacy = (TextView) findViewById(R.id.txt_privacy);
         // The policy text is the format string filled with the company name and short name, then
@@ -223,14 +291,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the policy first. Only when the policy is hidden does it bring HomeActivity
-        // forward and leave.
+        // Back closes the policy first. With the policy hidden, unsaved changes lead to a dialog
+        // offering to save or discard them. Only a clean form brings HomeActivity forward and
+        // leaves at once.
         if (mPrivacyPolicy.getVisibility() == View.VISIBLE) {
             hidePolicy();
+        } else if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
         } else {
-            HomeActivity.showOnTop(this);
-            super.onBackPressed();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Brings HomeActivity forward and leaves, as a back press on a clean form does.
+     */
+    private void leaveScreen() {
+        HomeActivity.showOnTop(this);
+        super.onBackPressed();
     }
 
     /**
@@ -240,6 +318,17 @@
      *            clicked button
      */
     public void onSaveChanges(View view) {
+        startSave(false);
+    }
+
+    /**
+     * Validates the fields and starts the update.
+     * 
+     * @param pLeaveAfterSave
+     *            whether a successful save also brings HomeActivity forward, as leaving with back
+     *            does
+     */
+    private void startSave(boolean pLeaveAfterSave) {
         try {
             mPostParams.clear();
             // The validation helpers get the error texts and throw ValidationException on bad
@@ -258,6 +347,8 @@
             mPostParams.put("uuid", AmberApp.getSettings().obtainUuid());
 
             // The task receives the field map itself.
+            // Set only once validation has passed, so a rejected form never leaves.
+            mLeaveAfterSave = pLeaveAfterSave;
             mTask = new UpdatingTask().execute(mPostParams);
         } catch (UiUtils.ValidationException e) {
             e.printStackTrace();
@@ -341,12 +432,67 @@
     }
 
     /**
-     * Toggles the name field, the email field and the save button together.
+     * Toggles the name field and the email field together. The save button follows them, but is
+     * enabled only while there are unsaved changes.
      */
     public void setUiEnabled(boolean pIsEnabled) {
         UiUtils.setViewEnabled(mRootView, R.id.etxt_name, pIsEnabled);
         UiUtils.setViewEnabled(mRootView, R.id.etxt_email, pIsEnabled);
-        UiUtils.setViewEnabled(mRootView, R.id.btn_save, pIsEnabled);
+        UiUtils.setViewEnabled(mRootView, R.id.btn_save, pIsEnabled && hasUnsavedChanges());
+    }
+
+    /**
+     * The trimmed text of the given field, or an empty string when it holds none.
+     */
+    private String readField(int pFieldId) {
+        EditText field = (EditText) findViewById(pFieldId);
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Whether the name or the email differs from what the screen was set up with. Leading and
+     * trailing spaces do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mStoredName.equals(readField(R.id.etxt_name)) || !mStoredEmail.equals(readField(R.id.etxt_email));
+    }
+
+    /**
+     * Enables the save button only while the form is enabled and holds unsaved changes, so a
+     * running update keeps it disabled.
+     */
+    private void updateSaveButton() {
+        UiUtils.setViewEnabled(mRootView, R.id.btn_save,
+                findViewById(R.id.etxt_name).isEnabled() && hasUnsavedChanges());
+    }
+
+    /**
+     * Asks whether to save or discard the changes before leaving. Cancel keeps the user on the
+     * form. Does nothing while the dialog is already showing.
+     */
+    private void showUnsavedChangesDialog() {
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+            return;
+        }
+        mUnsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        startSave(true);
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mUnsavedChangesDialog.show();
     }
 
     /**
@@ -368,7 +514,11 @@
 
 
                 Toast.makeText(this, R.string.msg_changes_made, Toast.LENGTH_SHORT).show();
-                // Closes the screen only after both values are stored.
+                // Closes the screen only after both values are stored. A save started from the
+                // unsaved changes dialog also brings HomeActivity forward, as leaving with back does.
+                if (mLeaveAfterSave) {
+                    HomeActivity.showOnTop(this);
+                }
                 finish();
             } else {
                 onUpdateFailed(getString(R.string.error_saving_details));
@@ -380,6 +530,9 @@
     }
 
     private void onUpdateFailed(String pMsg) {
+        // A failed save keeps the user on the form with the edits, even if it came from the
+        // unsaved changes dialog.
+        mLeaveAfterSave = false;
         Toast.makeText(MyDetailsActivity.this, pMsg, Toast.LENGTH_SHORT).show();
     }
 
